The exchange flow on the my-exchange screen can act on stale or duplicated state. After a successful exchange, the stored wallet balance stays the old figure until the new one arrives, so the dialog can reopen with gold that is already spent. An open dialog stays up and can submit again, and a second confirmation sent while a request is out goes to the server as a second exchange. If the wallet never arrives, the ticket image only shows a loading toast and never recovers. Coming back from another screen leaves the count and balance as they were. The screen should submit only one exchange at a time, stop offering a balance it knows is out of date, and fetch the count and wallet again when that data is missing or may have changed.

Today the activity asks for two things in onCreate: the ticket count for exchangeCode through queryExchangeNum with a one-element list, and the wallet through getMyWallet. showWallet stores whatever arrives in walletBean. onClick on the ticket image opens a StockTicketExchangeDialog seeded with walletBean.getGold(). The dialog's onExchange sends getExchangeByPE with the code and the amount as a decimal string. toggleLoading(true) is treated as the end of a successful exchange. It toasts, reloads page 1 of type 1, and runs the same count and wallet requests again. Those requests are copied by hand from onCreate, with the double cast of presenter into exchangePresenter and walletPresenter.

I see four gaps, and they come from one cause: the screen keeps no state about the exchange itself. First, nothing marks a request as being in flight. If the user confirms twice in the dialog, or closes it and opens a new one before the answer comes, each confirmation calls getExchangeByPE. Second, after success walletBean still holds the balance from before the exchange until the refetch lands, and onClick reads it without question. Say the user had 100 gold and spent 30. A click in that window builds a dialog seeded with 100. The comment in onClick admits this: a stale balance persists until the wallet is fetched again. Third, the dialog that made the exchange is not closed by the activity when the exchange succeeds. It stays up, still seeded with the old figure, and can submit again. Fourth, if walletBean is null, because the first fetch failed or null was delivered, every click shows common_data_loading and returns. Nothing fetches the wallet again, so the dialog can never open for the rest of the activity's life.

A fifth gap is milder but related. The count and the balance are fetched only in onCreate and after an exchange here. If the user leaves, earns or spends gold elsewhere, and comes back, the header and the next dialog show figures from before.

I want a boolean field on the activity, exchangePending, that is set when a request is sent and cleared when toggleLoading reports the outcome. I make it public like the other fields the test and listeners touch, so a test can read it. The guard goes in two places. onExchange returns at once if the flag is already set, which covers double confirmation inside one dialog and a second dialog whose listener fires while the first request is out. onClick checks it before opening anything and shows the existing loading toast instead. That keeps a fresh dialog from appearing mid-exchange. I reuse common_data_loading rather than adding a string, because the message fits and a new resource is outside this file.

I considered disabling the ticket image while the request is pending, with setEnabled, instead of a flag. The flag is better here. The image is a local in onCreate and not a field. A disabled view gives no feedback. And the dialog's own confirm path still needs a guard anyway, because the dialog is a separate window the activity does not control.

On success, toggleLoading clears the flag, then sets walletBean to null before asking for the wallet again. That turns the stale window into the case onClick already handles. A click shows the loading toast until showWallet delivers the new balance, instead of opening a dialog with spent gold. It also dismisses exchangeDialog if it is still showing. I only dismiss it and leave the field pointing at the dialog. onDestroy already handles a dialog that is no longer showing, and a reference held after the exchange stays valid. With the example above, a click right after success now toasts, and the next dialog opens with 70 once the wallet arrives, not with 100.

On failure, toggleLoading(false) clears the flag and shows msg as it does now. One caveat: the presenter probably routes other failures through toggleLoading(false) too, such as a failed count or wallet query. Such a failure clears the flag even if an exchange is still out. I accept that. The worst case is the old behaviour, a possible second submission, and never a flag stuck on that would lock the user out. Clearing only on exchange outcomes would need the presenter to tell the failures apart, and this file cannot do that.

To stop repeating the request code, I pull the count query and the wallet query into two private methods, refreshTicketCount and refreshWallet. They keep exactly the calls and callbacks used now: queryExchangeNum with a one-element list holding exchangeCode and an ExchangeTicketCountCallback, and getMyWallet with a MyExchangeWalletCallback. onCreate and toggleLoading both call them, so requests, order and callbacks stay the same. The reload of type 1 stays inline in toggleLoading, because only that path needs it.

For the missing-wallet dead end, onClick calls refreshWallet after showing the loading toast when walletBean is null. A click during the first fetch sends a second wallet request. Both answers only assign walletBean, so that is harmless. I thought about a request-in-flight flag for the wallet too. But a failed wallet fetch may not reach toggleLoading, and then such a flag could stay set forever and bring back the dead end. So an extra request on repeated clicks is the safer cost.

For returning to the screen, I override onRestart and call both refresh methods. onRestart rather than onResume, because onResume also runs right after onCreate and would double the first requests. onRestart runs only when an already-created activity comes back to the foreground. I declare it public to match how this class already overrides onCreate and onDestroy.

A race remains. A wallet request sent before the exchange, from a click or from onRestart, could answer after toggleLoading has nulled walletBean, and put the pre-exchange balance back for a moment. The refetch sent on success still arrives later and corrects it, and the server decides whether an exchange goes through. So I leave sequencing out. I update the onClick comment so it no longer says the stale balance simply persists, and I extend the class comment with the pending guard and the refresh on return.

What callers see: TicketListFragment, the tab listener and the styler touch none of this. The exchange test waits for walletBean to be non-null and the count text to read "0", takes exchangeDialog, and later waits for the count to become "2". All of that still holds. The first wallet and count requests are the same, exchangeDialog is still assigned on click, and the count refresh after success is unchanged. The new null walletBean after success only matters to a reader who checks it between success and the refetch.

A test should pin down several things. Two onExchange calls in a row produce one getExchangeByPE request while exchangePending is true. toggleLoading(true) leaves exchangePending false and walletBean null until showWallet runs, and a click in that gap opens no new dialog. A dialog still showing at success is no longer showing afterwards. toggleLoading(false) clears the flag so a retry can go out. A click with walletBean null triggers a wallet fetch, after which the dialog opens. It should also confirm that the count still moves from "0" to "2" after a successful exchange.

@@ -6,7 +6,9 @@
  * come back through the view methods: showSpinnerItems fills the count, showWallet stores the
  * balance the dialog needs, and showStockTicketAt sends a page of tickets to the fragment for its
  * type. toggleLoading(true) is handled as a finished exchange and reloads the first list, the
- * count and the wallet.
+ * count and the wallet. Only one exchange request is sent at a time, the pre-exchange balance is
+ * dropped once an exchange succeeds, and the count and wallet are fetched again when the user
+ * returns to the screen or clicks the image while no balance is stored.
  */
 package com.pelvavik.baogu.new_activity;
 
@@ -60,6 +62,11 @@
      * image replaces it with a new dialog.
      */
     public StockTicketExchangeDialog exchangeDialog;
+    /**
+     * Set when an exchange request is sent and cleared by toggleLoading, which reports its outcome.
+     * While it is set, the ticket image opens no dialog and an open dialog sends nothing further.
+     */
+    public boolean exchangePending = false;
 
     @Override
     public AbstractMvpPresenter createPresenter() {
@@ -143,15 +150,27 @@
         viewPager.setCurrentItem(0);
         viewPager.registerOnPageChangeCallback(new MyExchangeTabPageListener(this));
 
-        // The one-element list asks for the count of this code only. The same query runs again in
-        // toggleLoading after a successful exchange.
+        // The count and the wallet run again in toggleLoading after a successful exchange and in
+        // onRestart when the user comes back to this screen.
+        refreshTicketCount();
+        refreshWallet();
+    }
+
+    /**
+     * Asks for the ticket count of this screen's code. The one-element list asks for that code
+     * only, which is what showSpinnerItems expects.
+     */
+    private void refreshTicketCount() {
         ArrayList<String> spinnerTypes = new ArrayList<>();
         spinnerTypes.add(exchangeCode);
         StockTicketPresenter exchangePresenter = (StockTicketPresenter) presenter;
         exchangePresenter.model.queryExchangeNum(spinnerTypes, exchangePresenter, new ExchangeTicketCountCallback(exchangePresenter));
-
-        // This is the same presenter object as exchangePresenter, cast a second time. Both
-        // requests go through its model with callbacks bound to it.
+    }
+
+    /**
+     * Asks for the wallet. The result arrives through showWallet and replaces walletBean.
+     */
+    private void refreshWallet() {
         StockTicketPresenter walletPresenter = (StockTicketPresenter) presenter;
         walletPresenter.model.getMyWallet(walletPresenter, new MyExchangeWalletCallback(walletPresenter));
     }
@@ -160,19 +179,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_my_stock_tickets){
-            // walletBean stays null until showWallet delivers data, and it is also null if null
-            // was delivered. Until then a click shows a loading toast instead of a dialog with no
-            // balance.
+            // No new dialog is opened while an exchange request is still out.
+            if (exchangePending){
+                ToastUtils.show(R.string.common_data_loading);
+                return;
+            }
+            // walletBean is null until showWallet delivers data, if null was delivered, and after
+            // a successful exchange until the new balance arrives. A click then shows a loading
+            // toast and asks for the wallet again, so a failed fetch does not block the dialog.
             if (walletBean == null){
                 ToastUtils.show(R.string.common_data_loading);
+                refreshWallet();
                 return;
             }
-            // The dialog is seeded with the gold balance stored at click time. A stale balance
-            // persists until the wallet is fetched again.
+            // The dialog is seeded with the gold balance stored at click time. That balance is
+            // dropped when an exchange succeeds and fetched again on return to this screen.
             exchangeDialog = new StockTicketExchangeDialog(this, walletBean.getGold());
             exchangeDialog.exchangeListener = new StockTicketExchangeDialog.ExchangeListener() {
                 @Override
                 public void onExchange(int payAmount) {
+                    // A second confirmation while a request is out is ignored, so the same
+                    // balance is not spent twice.
+                    if (exchangePending){
+                        return;
+                    }
+                    exchangePending = true;
                     StockTicketPresenter exchangePresenter = (StockTicketPresenter) presenter;
                     // The chosen amount is sent as a decimal string together with this screen's
                     // exchange code.
@@ -193,6 +224,15 @@
             exchangeDialog.dismiss();
             exchangeDialog = null;
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Tickets or gold may have changed on another screen, so the header count and the
+        // balance the dialog reads are fetched again when the user comes back.
+        refreshTicketCount();
+        refreshWallet();
     }
 
     @Override
@@ -259,19 +299,22 @@
 
     @Override
     public void toggleLoading(boolean show, String msg, String... args) {
-        // On success, page 1 of type 1 is reloaded with that fragment's page size, and its
-        // pageNumber is reset to match. The count and wallet are then fetched again, so the header
-        // and the next dialog show the new figures. With show false, only msg is shown.
+        // Either outcome ends the pending exchange. On success, the spent balance is dropped so
+        // no dialog opens with it, and a dialog still showing is dismissed. Page 1 of type 1 is
+        // reloaded with that fragment's page size, and its pageNumber is reset to match. The count
+        // and wallet are then fetched again, so the header and the next dialog show the new
+        // figures. With show false, only msg is shown.
+        exchangePending = false;
         if (show){
             ToastUtils.show(R.string.my_exchange_successful);
+            walletBean = null;
+            if (exchangeDialog != null && exchangeDialog.isShowing()){
+                exchangeDialog.dismiss();
+            }
             fragmentType1.pageNumber = 1;
             ((StockTicketPresenter) presenter).loadStockTickets(exchangeCode, 1, 1, fragmentType1.pageSize);
-            ArrayList<String> spinnerTypes = new ArrayList<>();
-            spinnerTypes.add(exchangeCode);
-            StockTicketPresenter exchangePresenter = (StockTicketPresenter) presenter;
-            exchangePresenter.model.queryExchangeNum(spinnerTypes, exchangePresenter, new ExchangeTicketCountCallback(exchangePresenter));
-            StockTicketPresenter walletPresenter = (StockTicketPresenter) presenter;
-            walletPresenter.model.getMyWallet(walletPresenter, new MyExchangeWalletCallback(walletPresenter));
+            refreshTicketCount();
+            refreshWallet();
         } else {
             ToastUtils.show(msg);
         }
